The profile screen has no way to recover when a privacy request fails. If the settings cannot be loaded, the two switches still move but save nothing, and only an error toast hints at it. If a save fails, the switch stays where the user put it, although that choice was not confirmed as saved.

After either failure, ask the user whether to try again. Someone who gives up on a save should see the last confirmed settings, without another request going out. Switches whose settings failed to load should not look usable. The error toasts and normal saving stay as they are.

The privacy part of this screen has two requests: one that fetches the settings and one that saves them. Both report failure in the same way: they log the message, show it in a toast and print the stack trace. Neither leaves the user anything to do next, and in both cases the switches end up showing something nobody has confirmed.

The fetch is the worse of the two. The listeners are attached only in its `onNext`, so after a failure `swMobile` and `swWechat` keep their layout defaults and have no listener at all. They can still be flipped. A user who missed the toast can turn the mobile switch off, see it turn off, and leave believing the number is hidden, while no request was ever made.

The save fails more quietly. The listener writes the new flag into `privacyBean` and calls `postPrivacy`, and a failure leaves both the switch and the bean in the toggled state. Because every save carries the whole bean, that unconfirmed flag then travels along with the next change to the other switch.

Take loaded values of mobile false and weixin true. The user turns mobile on and the save fails. Today the switch shows on, the bean holds true and true, and the toast disappears. If the user later turns weixin off, the request carries mobile true and weixin false, so the earlier choice is submitted after all, at a moment the user does not connect with it.

With the new behaviour the same failure opens a dialog. Choosing to retry sends true and true again. Choosing to restore puts the bean and the switches back to false and true and sends nothing. If weixin is turned off after that, the request carries false and false, which is exactly what the screen shows.

To restore, I need to know what was last confirmed. The bean cannot tell me, since the listeners change it in place before the request goes out. I keep two booleans, `savedMobile` and `savedWeixin`, filled when the fetch succeeds and again when a save succeeds. A second `PrivacyBean` would also do, but I would have to rely on how that class is constructed or copied, and two flags are all this screen handles.

Simply flipping the switch back on every failure would be shorter. I prefer asking, because a failed save is often a passing network problem and the user has already said what they want. An automatic retry is no better: it could repeat a request that the server rejects for good reason, with nobody deciding to do so.

Restoring has a trap: setting `isChecked` on a switch with a listener fires that listener, which would post the restored values. The present code avoids this during loading by setting the values before the listeners exist. I move that sequence into `bindPrivacySwitches`, which takes the listeners off, sets both values and then attaches them again. Loading and restoring share it, so the rule lives in one place.

The user can flip both switches quickly, so two saves may overlap. Each one carries the full bean, which means the newest request covers everything the older one asked for. I number the saves and open the dialog only when the newest one fails. An older failure still gets its toast, but asking about it would be premature while a newer request with the same flag is on its way. The number also keeps a late answer to an older save from overwriting the confirmed values of a newer one, and the sent flags are captured when the request is made rather than read from the bean when the answer arrives.

One narrow case remains. If the newest save fails, the user restores, and an older save succeeds only after that, the confirmed values move on while the switches show the restored ones. The dialog reads the confirmed values when the button is pressed, so this needs an answer that arrives later still. The next toggle sends the whole bean as shown, which brings both sides together again. I do not think blocking the switches during every save is worth the price to normal use.

For a failed fetch there are no confirmed values, so declining has nothing to restore. I disable both switches when the fetch fails and enable them when a fetch succeeds. They stay disabled through a retry and after the user declines. I do not disable them while the first fetch is still running, because that would alter the ordinary opening of the screen for no gain here. The retry simply calls `initPrivateSetting` again.

The dialog is not cancelable, so back or a tap outside cannot close it without an answer and leave an unsaved switch in place. It is skipped when the activity is finishing, and `onDestroy` dismisses it after the subscriptions are cleared, so it does not outlive its window. A platform `AlertDialog` is enough. The existing progress dialog helpers are about waiting and have no buttons to choose from.

Nothing changes for the rest of the program. The money-making fragment opens this screen with a plain intent and no extras, and the account test looks up both switches by their ids; both continue to work. The setting type, the shape of the saved bean, the success toast and the error toasts are unchanged, and a successful load or save does not show a dialog. The comment on the `!!` in `postPrivacy` has to change, since the retry becomes a second caller, though one that also exists only after the bean is assigned.

A test should pin down four things. A failed fetch disables both switches, and a retry that succeeds enables them with the fetched values. A failed save followed by a retry sends the same two flags again. A failed save followed by a restore returns both switches to the confirmed values with no further request. Finally, when two saves overlap and only the older fails, no dialog appears. The third matters most, because a listener left attached during the restore would look right on screen and still send a save.

@@ -3,11 +3,14 @@
  * creation the layout is bound, and the portrait and text fields are filled from UserManager's
  * cached user info. The privacy settings are then fetched. Switch listeners are attached only
  * after that fetch succeeds, so every later toggle edits the shared privacyBean and sends the
- * whole bean back. Text fields are refilled on resume, and a bus event refreshes the nickname
- * while the screen is registered, between onCreate and onDestroy.
+ * whole bean back. If the fetch or the newest save fails, a dialog offers to send it again;
+ * declining a save puts the switches back to the last confirmed values. Text fields are refilled
+ * on resume, and a bus event refreshes the nickname while the screen is registered, between
+ * onCreate and onDestroy.
  */
 package com.evroren.findcoupons.ui.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -97,6 +100,22 @@
      */
     private var privacyBean: PrivacyBean? = null
     /**
+     * The flags last confirmed by a successful fetch or save. privacyBean cannot serve for this,
+     * since the switch listeners change it before the request is sent.
+     */
+    private var savedMobile = false
+    private var savedWeixin = false
+    /**
+     * Saves are numbered because they may overlap: lastSaveNo is the newest one sent, savedSaveNo
+     * the newest one that succeeded.
+     */
+    private var lastSaveNo = 0
+    private var savedSaveNo = 0
+    /**
+     * The question shown after a failed privacy request, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Collects the request subscriptions so onDestroy can cancel them together.
      */
     private var disposables = CompositeDisposable()
@@ -175,59 +194,97 @@
                 // the repository returned onto PrivacyBean.
                 val bean = gson.fromJson<PrivacyBean>(gson.toJson(data), object : TypeToken<PrivacyBean>() {}.type)
                 privacyBean = bean
-                // Checked state is set before the listeners exist, so loading the values does not
-                // trigger a save.
-                swMobile.isChecked = bean.mobile
-                swWechat.isChecked = bean.weixin
-
-                swMobile.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        // Mutates the shared bean, so the request carries this new flag together
-                        // with the other switch's current value.
-                        privacyBean?.mobile = isChecked
-                        postPrivacy()
-                    }
-                })
-
-                swWechat.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        privacyBean?.weixin = isChecked
-                        postPrivacy()
-                    }
-                })
-
-
-            }
-
-            // On failure the switches keep their layout defaults and get no listeners, so toggling
-            // them sends nothing.
+                savedMobile = bean.mobile
+                savedWeixin = bean.weixin
+                swMobile.isEnabled = true
+                swWechat.isEnabled = true
+                bindPrivacySwitches(bean)
+            }
+
+            // On failure the switches keep their layout defaults and get no listeners, so they are
+            // disabled until a retry succeeds.
             override fun onRequestError(e: ApiException?) {
                 Logger.log(tag, "onError -- ${e?.errorMessage}")
                 ToastUtils.show(this@ProfileEditActivity, 3, e?.errorMessage)
                 e?.printStackTrace()
+                swMobile.isEnabled = false
+                swWechat.isEnabled = false
+                showRetryDialog("隐私设置加载失败，是否重试？", "取消", { initPrivateSetting() }, {})
             }
         })
     }
 
+    /**
+     * Shows the bean's flags on the switches. The listeners come off first and go back on last, so
+     * neither loading nor restoring the values triggers a save.
+     */
+    private fun bindPrivacySwitches(bean: PrivacyBean) {
+        swMobile.setOnCheckedChangeListener(null)
+        swWechat.setOnCheckedChangeListener(null)
+        swMobile.isChecked = bean.mobile
+        swWechat.isChecked = bean.weixin
+
+        swMobile.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Mutates the shared bean, so the request carries this new flag together
+                // with the other switch's current value.
+                privacyBean?.mobile = isChecked
+                postPrivacy()
+            }
+        })
+
+        swWechat.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                privacyBean?.weixin = isChecked
+                postPrivacy()
+            }
+        })
+    }
+
+    /**
+     * Puts the bean and the switches back to the last confirmed flags without sending anything.
+     */
+    private fun restorePrivacy() {
+        privacyBean?.let {
+            it.mobile = savedMobile
+            it.weixin = savedWeixin
+            bindPrivacySwitches(it)
+        }
+    }
+
     private fun postPrivacy() {
-        // The !! holds because this is called only from switch listeners, which are attached only
-        // after privacyBean was assigned.
-        val privacySetBean: PrivacySetBean = PrivacySetBean("privacy", privacyBean!!)
+        // The !! holds because this is called only from the switch listeners and from the retry of
+        // a failed save, and both exist only after privacyBean was assigned.
+        val bean = privacyBean!!
+        // Remembered per request, since the shared bean may change before the answer arrives.
+        val sentMobile = bean.mobile
+        val sentWeixin = bean.weixin
+        val saveNo = ++lastSaveNo
+        val privacySetBean: PrivacySetBean = PrivacySetBean("privacy", bean)
         AppContext.repository!!.setPrivateSetting(privacySetBean).subscribe(object : ResultObserver<Any>() {
             override fun onSubscribe(dp: Disposable) {
                 disposables.add(dp)
             }
 
             override fun onNext(data: Any) {
+                // A late answer to an older save must not replace what a newer one confirmed.
+                if (saveNo > savedSaveNo) {
+                    savedSaveNo = saveNo
+                    savedMobile = sentMobile
+                    savedWeixin = sentWeixin
+                }
                 Toast.makeText(this@ProfileEditActivity, "设置成功", Toast.LENGTH_SHORT).show()
             }
 
-            // A failed save leaves the switch and privacyBean in their toggled state; only the
-            // error toast reports it.
+            // Only the newest save asks for a retry: it carries the whole bean, so it covers
+            // whatever an older failed save wanted to store.
             override fun onRequestError(e: ApiException?) {
                 Logger.log(tag, "onError -- ${e?.errorMessage}")
                 ToastUtils.show(this@ProfileEditActivity, 3, e?.errorMessage)
                 e?.printStackTrace()
+                if (saveNo == lastSaveNo) {
+                    showRetryDialog("隐私设置保存失败，是否重试？", "恢复原设置", { postPrivacy() }, { restorePrivacy() })
+                }
             }
         })
     }
@@ -237,6 +294,9 @@
         RxBus.get().unregister(this)
         // Pending privacy load and save requests are dropped with the screen.
         disposables.clear()
+        // Dismissed after the requests are dropped, so none of them can open it again.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -333,5 +393,22 @@
         }
     }
 
+    /**
+     * Asks whether a failed privacy request should be sent again. The dialog is not cancelable, so
+     * it closes only through one of the two choices or with the screen.
+     */
+    private fun showRetryDialog(message: String, declineText: String, onRetry: () -> Unit, onDecline: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton(declineText) { _, _ -> onDecline() }
+                .show()
+    }
+
     fun showProgress(msg: String) {}
 }
